A call to loadGoogleAd() makes exactly one request, so a brief network drop costs the caller the interstitial and leaves every call site to build its own repeat logic. Let callers ask for a limited number of further attempts, and choose the first wait, which then doubles each time. Only network and internal errors should be repeated; any other failure should come back at once. The loading flag should stay up until the last attempt ends, and cancelling the caller should also stop a waiting attempt. Calls without arguments should behave as they do now.

Today loadGoogleAd() takes no parameters and gives the SDK one chance. When onAdFailedToLoad fires, the callback resumes the continuation with the LoadAdError, provided the continuation is still active. The result is typed Any, so the caller has to check what it received and then decide what to do about it. A short loss of connectivity therefore ends in the same way as a permanent fault: the caller gets an error object and no ad.

A caller could write its own loop around the function, but that works badly with the loading flag. The failure callback lowers _isLoading once it has delivered the error, so the flag would be down during every pause between the caller's attempts. Anything that reads the flag in that pause would conclude that no load is in progress and might start another one. The wait between attempts has to happen inside the loader, where the flag can stay up.

I want two optional parameters on loadGoogleAd: maxRetries, which defaults to 0, and retryDelayMillis, which defaults to 2000. With 0 retries, the new check in the failure callback declines immediately, and the code goes on to the existing resume and flag reset. An existing call with no arguments still compiles and gets the same result. A negative maxRetries is treated like 0, because the test is maxRetries <= 0.

Not every error deserves another attempt. A network error or an internal error in the SDK may well disappear after a few seconds, so I retry on AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR only. An invalid request would simply fail again. A no-fill answer means that the server was reached and had no ad to offer, and repeating it within seconds mostly creates traffic. Both of these go straight back to the caller, however many retries remain.

The repeat itself can be a recursive call to loadGoogleAd with one retry fewer and twice the delay, whose result resumes the original continuation. I prefer this to calling InterstitialAd.load again from the callback, because that would need another copy of the request arguments. The recursive call also raises the flag, delivers errors and handles cancellation in the same way as a first call. The decision belongs in one private helper, retryLoad, because there are two failure callbacks, one for the direct load and one for the load that follows initialization. If only one of them retried, the option would depend on whether the SDK had been initialized before.

The scope of the waiting coroutine matters. The inherited scope may well outlive the caller, so a retry launched there would need its own cancellation code. I build the scope from continuation.context instead, which makes the retry a child of the caller's job. When the caller is cancelled, the pending delay is cancelled with it, and so is a nested load that has already started. The price is that an exception thrown inside the retry would fail the caller's job, which is better than leaving the caller suspended forever.

The flag needs care in the callbacks. When retryLoad returns true, the callback returns before it reaches _isLoading = false, so the flag stays up through the delay. The nested call then raises it again, which changes nothing, and its own final callback lowers it. Before that, retryLoad checks continuation.isActive: if the caller has already gone, it schedules nothing, and the callback goes on to clear the flag as it does today.

As an example, take a call with maxRetries = 2 and the default delay, where the first request fails with a network error and the second one loads. Under the present code there is no such argument, and the caller receives the LoadAdError from the first request. Under the new code the callback schedules a retry, 2000 ms pass, the second request succeeds, and the caller receives the InterstitialAd. If all three requests fail with network errors, the waits are 2000 ms and 4000 ms, and the caller receives the LoadAdError of the third request. If the first request fails with no fill, the caller gets that error without any wait.

The loading flag is described in the comment at the top, so that text should also mention repeated attempts. The comment above loadGoogleAd should explain the two parameters and say that the error delivered is the one from the last attempt.

Tests should pin down the number of requests for maxRetries values of 0 and 2, the doubling of the delay under virtual time, and the immediate return of a no-fill error. They should also check that _isLoading is still true during the wait, and that cancelling the caller in that wait prevents the next request. Each failure case should run for both callbacks, with the SDK already initialized and not yet initialized.

@@ -4,7 +4,8 @@
  * and written here. The loading flag goes up on entry and comes down when the load succeeds, fails
  * or the caller is cancelled. When the SDK is already marked initialized, the load starts at once
  * on the main dispatcher. Otherwise MobileAds.initialize runs first and the load starts from its
- * completion listener.
+ * completion listener. A load that fails with a network or internal error can be repeated after a
+ * growing delay; the loading flag then stays up until the last attempt ends.
  */
 package com.talrono.vpns.core.advertise
 
@@ -17,8 +18,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
@@ -29,9 +33,41 @@
  */
 class GoogleAdLoader(val context: Context) : AdLoader(context) {
 
-    // Resumes with the loaded InterstitialAd, or with the LoadAdError on failure.
+    // Schedules another attempt after a failed load and returns true, or returns false when the
+    // error should go to the caller. Only network and internal errors are worth repeating; an
+    // invalid request or a missing fill would most likely fail the same way again.
+    private fun retryLoad(
+        continuation: CancellableContinuation<Any>,
+        err: LoadAdError,
+        maxRetries: Int,
+        retryDelayMillis: Long
+    ): Boolean {
+        val isTransient = err.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            err.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!continuation.isActive || maxRetries <= 0 || !isTransient) {
+            return false
+        }
+        Timber.d("AdvertiseManager loadGoogleAd() retry in $retryDelayMillis ms")
+        // Launched as a child of the caller's job, so cancelling the caller also stops the wait
+        // and the repeated load.
+        CoroutineScope(continuation.context).launch(Dispatchers.Main) {
+            delay(retryDelayMillis)
+            val result = loadGoogleAd(maxRetries - 1, retryDelayMillis * 2)
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
+        return true
+    }
+
+    // Resumes with the loaded InterstitialAd, or with the LoadAdError of the last attempt on
+    // failure. At most maxRetries further attempts follow the first one; retryDelayMillis is the
+    // wait before the first of them and doubles for each later one.
     @SuppressLint("TimberExceptionLogging")
-    suspend fun loadGoogleAd(): Any = suspendCancellableCoroutine<Any> { continuation ->
+    suspend fun loadGoogleAd(
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = 2_000L
+    ): Any = suspendCancellableCoroutine<Any> { continuation ->
         _isLoading = true
         // The flag is raised before either branch, so it stays up through initialization and
         // loading until a callback or the cancellation handler clears it.
@@ -64,6 +100,11 @@
                             super.onAdFailedToLoad(err)
                             Timber.d("AdvertiseManager loadGoogleAd() on ad failed to load")
                             Timber.e(TAG, err)
+                            // The flag stays up while a retry is pending; the repeated load
+                            // clears it.
+                            if (retryLoad(continuation, err, maxRetries, retryDelayMillis)) {
+                                return
+                            }
                             if (continuation.isActive) {
                                 // The error is delivered as an ordinary value, so a failed load
                                 // never makes the suspending call throw.
@@ -96,6 +137,10 @@
                             override fun onAdFailedToLoad(err: LoadAdError) {
                                 super.onAdFailedToLoad(err)
                                 Timber.d("AdvertiseManager loadGoogleAd() on ad failed to load")
+                                // As in the direct load, a pending retry keeps the flag up.
+                                if (retryLoad(continuation, err, maxRetries, retryDelayMillis)) {
+                                    return
+                                }
                                 if (continuation.isActive) {
                                     continuation.resume(err)
                                 }
